Every image in an HTML snippet is blown up to the full width, so a small icon or badge turns into a huge blurry picture that pushes the text down. Screens should be able to choose to shrink only oversized images, with today's stretching remaining the default.

The script that getJsRegExp builds walks over every img element and sets style.width to '100%' and style.height to 'auto', whatever the image's own size. That suits a banner or a photo, but it also applies to a small inline icon. In a container 900 CSS pixels wide, an icon 48 pixels wide is drawn at 900, and because its height follows, it takes up a large block of the page. Nothing in the script lets a screen ask for anything else.

I want a per-view choice, stretchImages, which starts as true. When it is false, the script assigns maxWidth instead of width. The same 48 pixel icon then stays at 48, while an image 1600 pixels wide still comes down to 900, as it does under stretching. A cap in CSS is simpler than comparing each image's natural width in the script, because the script may run before the image data has arrived and the natural width would then still be unknown. The height assignment serves both modes, since a shrunken image also needs its height to follow.

Callers such as the album header views and the custom dialog load their HTML through loadHtmlWithZoom and set nothing about images, so the default has to produce exactly the script text they get now. With the flag at true the property name resolves to width, and the string is identical. An extra parameter on the load methods would also work, but the view already takes its height limit through a setter, and this is the same sort of display preference.

The flag is read when the script text is built, so changing it does not affect a page already on screen; I state that on the setter. The class comment promises full-width stretching without exception, so it needs to mention the alternative. A test should pin down that the default script still assigns style.width, and that with the flag off it assigns style.maxWidth and never style.width, with height 'auto' in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView set up to show HTML snippets, with JavaScript, DOM storage, a wide viewport
  * and zoom turned off. Page finish and load errors are reported to an optional listener. Each
- * loaded snippet gets a script appended that stretches images to full width. onMeasure can also
+ * loaded snippet gets a script appended that stretches images to full width, or only shrinks the
+ * oversized ones if setStretchImages(false) was called. onMeasure can also
  * cap the view's height at maxHeight.
  */
 package com.fenveto.widget;
@@ -20,6 +21,11 @@
      * -1 means no cap; any value of 0 or more limits the measured height.
      */
     public int maxHeight = -1;
+
+    /**
+     * true stretches every image to full width; false only shrinks images that are too wide.
+     */
+    private boolean stretchImages = true;
 
     public WebViewLoadListener loadListener;
 
@@ -119,11 +125,20 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Applies from the next load on; a page that is already shown keeps its image sizes.
+     */
+    public void setStretchImages(boolean stretchImages) {
+        this.stretchImages = stretchImages;
+    }
+
     private String getJsRegExp() {
+        // maxWidth leaves images narrower than their container at their own size.
+        String widthProperty = stretchImages ? "width" : "maxWidth";
         return "<script type=\"text/javascript\">" +
                 "var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){" +
-                "imgs[i].style.width = '100%';" +
+                "imgs[i].style." + widthProperty + " = '100%';" +
                 "imgs[i].style.height = 'auto';" +
                 "}" +
                 "</script>";
